The ESU ring views are split over five separate builders: ring, ring record, port state, standalone and dual homing. Each one builds its own one-tab dialog, and the tab setup lives inside that builder. To inspect one ring, a user has to open up to five windows. Nothing else can reuse those tabs without copying their column lists and insert/delete setup. I want one dialog that shows all five ESU tabs together. Each existing ESU builder must still return exactly the single-tab dialog it returns today.

Today the five ESU builders near the end of the class all follow one pattern. Each creates a new DMDialog from the frame and session. Each declares a final reads array of MIB variable names, wraps it in an EditTable or an EsuDhRingTable, optionally wires insert, delete and a lookup, and calls setAttr with a tab label, a table name and a key. Then it returns the dialog. Every one of these dialogs carries exactly one tab: "ESU Ring", "ESU Ring Record", "ESU Ring Port State", "ESU Standalone" or "ESU Dual Homing".

The problem is that the tab construction and the dialog construction are fused. The column lists, the insert form classes pulled through loadClass, the setInsert and setDelete positions, and the VLAN lookup on rcBanDhRingVlanIds are only reachable by calling a builder, and calling a builder always gives you a brand-new dialog. So the only way to see the ring configuration next to its topology records and port states is to open several windows. Ring record and port state even read the same rcBanRingTopo table, which makes the split feel arbitrary to a user. And the only way to reuse a tab elsewhere is to copy it.

Elsewhere the class already shows how several tabs end up in one dialog. editChassis, editPort, editVLAN and the others take the dialog from super and call setAttr on it again, so a DMDialog evidently holds more than one tab. Nothing in the ESU code depends on being the only tab. So the natural split is to move each ESU tab's setup into its own method that takes a DMDialog and registers the tab on it. Each builder then shrinks to three steps: create the dialog, call its helper, return.

With the tabs split out, a new public builder, editESU_All, can create one DMDialog and call all five helpers on it. I keep the order in which the builders appear in the file: ring, ring record, port state, standalone, dual homing. That puts one configurable table first and the read-only topology views in the middle. Dual homing comes last, as it does in the file today.

I considered writing editESU_All as a plain copy of the five bodies into one method. That would double the column lists and the insert and delete positions. The next time a MIB variable is added to one ring table, one copy would drift from the other. Another option is to have editESU_All call the existing builders and somehow merge their dialogs, but nothing in this class moves a tab from one dialog to another. The helper split is the only form that keeps one definition per tab.

The helpers are protected rather than private. This class already extends the v354 Dialogs and overrides builders to add or remove tabs, so a later software level will probably extend this one the same way. Protected helpers let that subclass reuse or override a single ESU tab without touching the builders. They return void because nothing in the builders uses the table after setAttr. The builders' signatures, names and return values are unchanged. Any code that does getInstance, casts to Dialogs and calls editESU_Ring therefore behaves as before.

For a concrete case, take editESU_Ring with some frame and session. Today it returns a dialog with one tab labelled "ESU Ring" over rcBanRing. The tab has eight columns from rcBanRingId to rcBanRingVlanIds, insert at position 4 and delete at position 6 through rcBanRingRowStatus, and a RbsRingInsert form. After the change it returns the same dialog built by the same statements. The only difference is that those statements now run inside addEsuRingTab. editESU_All with the same arguments returns a single dialog with five tabs, labelled "ESU Ring", "ESU Ring Record", "ESU Ring Port State", "ESU Standalone" and "ESU Dual Homing", in that order. Each tab has the table name and key it has today.

The body-level comments in each builder still describe the tab accurately, apart from the argument count in the dual-homing remark. "No setInsert or setDelete is called, so rows cannot be added or removed here" stays true of the ring record tab. The port-state remark about sharing rcBanRingTopo with a different fourth key stays true. The dual-homing remark about setIdNameListCellEditor, which calls it six-argument though the call passes five arguments, now sits inside the helper, above the call it describes. I leave those comments where they are and give each helper a short Javadoc naming the tab it registers.

The file header currently says that builders which do not start from super "create a fresh DMDialog from the frame and session". That is still true, but it no longer tells the whole story for the ESU group. I extend the sentence to say that the ESU builders go through per-tab helpers, so the tabs can also share one dialog. Otherwise a reader of the header would not know editESU_All exists or why the helpers are shaped that way.

One edge case is the two rcBanRingTopo tabs in one dialog. Both call setAttr with the table name "rcBanRingTopo", with different labels ("ESU Ring Record" and "ESU Ring Port State") and different keys ("rcBanRingTopoRecord" and "rcBanRingTopoState"). The inherited dialogs built through super very likely already mix several tabs over related tables. DMDialog probably indexes tabs by label, so the shared table name should not collide. That still has to be checked against DMDialog before relying on it.

Another edge case is the insert class caches. The static fields rbsRingInsertClass, esuSaInsertClass and esuDhRingInsertClass are filled by the conditional expression on first use. They are read the same way whether the helper runs from its own builder or from editESU_All. Opening the combined dialog first and a single ESU dialog later, or the other way round, loads each class at most once, exactly as today. If loadClass throws NoClassDefFoundError inside a helper, the combined dialog fails in the same way the single builder would. The cache field stays null, as the loadClass comment describes.

The dual-homing tab's VLAN lookup is set up on the table itself with rcVlanNumVlans and rcVlanName. It does not depend on which dialog holds the table, so it should behave the same in the combined dialog. The same goes for the insert form and position arguments, which are all per table.

A test should pin down both halves. For each of the five single builders, the returned dialog should carry exactly one tab with the same label, table name and key as before. editESU_All should return a dialog whose tabs are those five labels in the stated order. Calling editESU_All twice should leave each insert class field holding the same Class object, with no second lookup. If DMDialog exposes its attribute keys, a test should also confirm that both rcBanRingTopo tabs are present and distinct in the combined dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the SNMP editing dialogs for one switch model and software level. Some builders start
  * from the dialog the parent Dialogs class returns and then drop or add tabs. Others create a
- * fresh DMDialog from the frame and session. Each tab is a table or form over a list of MIB
+ * fresh DMDialog from the frame and session; the ESU builders do this through protected helpers
+ * that each add one tab to a given dialog, so all ESU tabs can also share one dialog. Each tab
+ * is a table or form over a list of MIB
  * variable names, registered through setAttr with a tab label, a table name and a further key.
  * Insert forms are loaded by name through loadClass and cached in static Class fields shared by
  * every call. The one instance is created lazily by getInstance.
@@ -379,6 +381,15 @@
     public DMDialog editESU_Ring(final JFrame f, final SnmpSession session) {
 	// Fresh "ESU Ring" dialog whose rows can be inserted and deleted through rcBanRingRowStatus.
 	DMDialog dialog = new DMDialog(f, session);
+	addEsuRingTab(dialog);
+	return dialog;
+    }
+
+    /**
+     * Registers the "ESU Ring" tab over rcBanRing on the given dialog, with its insert form and
+     * row deletion through rcBanRingRowStatus.
+     */
+    protected void addEsuRingTab(DMDialog dialog) {
 
 	final String reads[] = {
 	    "rcBanRingId",
@@ -401,13 +412,20 @@
 	etable.setDelete(6, "rcBanRingRowStatus");
 
 	dialog.setAttr(etable, "ESU Ring", "rcBanRing", "rcBanRing");
-	return dialog;
     }
 
     public DMDialog editESU_RingRecord(final JFrame f, final SnmpSession session) {
 	// Reads rcBanRingTopo as ring records. No setInsert or setDelete is called, so rows cannot be
 	// added or removed here.
 	DMDialog dialog = new DMDialog(f, session);
+	addEsuRingRecordTab(dialog);
+	return dialog;
+    }
+
+    /**
+     * Registers the read-only "ESU Ring Record" tab over rcBanRingTopo on the given dialog.
+     */
+    protected void addEsuRingRecordTab(DMDialog dialog) {
 
 	final String reads[] = {
 	    "rcBanRingTopoRingId",
@@ -420,13 +438,20 @@
 	final EditTable etable = new EditTable(reads, dialog);
 
 	dialog.setAttr(etable, "ESU Ring Record", "rcBanRingTopo", "rcBanRingTopoRecord");
-	return dialog;
     }
 
     public DMDialog editESU_PortState(final JFrame f, final SnmpSession session) {
 	// Uses the same rcBanRingTopo table as editESU_RingRecord, but with port mask and state
 	// columns and a different fourth setAttr key.
 	DMDialog dialog = new DMDialog(f, session);
+	addEsuPortStateTab(dialog);
+	return dialog;
+    }
+
+    /**
+     * Registers the read-only "ESU Ring Port State" tab over rcBanRingTopo on the given dialog.
+     */
+    protected void addEsuPortStateTab(DMDialog dialog) {
 
 	final String reads[] = {
 	    "rcBanRingTopoRingId",
@@ -438,12 +463,20 @@
 	final EditTable etable = new EditTable(reads, dialog);
 
 	dialog.setAttr(etable, "ESU Ring Port State", "rcBanRingTopo", "rcBanRingTopoState");
-	return dialog;
     }
 
     public DMDialog editESU_Standalone(final JFrame f, final SnmpSession session) {
 	// Standalone ESU settings table with its own insert form, cached in esuSaInsertClass.
 	DMDialog dialog = new DMDialog(f, session);
+	addEsuStandaloneTab(dialog);
+	return dialog;
+    }
+
+    /**
+     * Registers the "ESU Standalone" tab over rcBanRingSaRbs on the given dialog, with its insert
+     * form and row deletion through rcBanRingSaRbsRowStatus.
+     */
+    protected void addEsuStandaloneTab(DMDialog dialog) {
 
 	final String reads[] = {
 	    "rcBanRingSaRbsBanPort",
@@ -462,13 +495,21 @@
 	etable.setDelete(6, "rcBanRingSaRbsRowStatus");
 
 	dialog.setAttr(etable, "ESU Standalone", "rcBanRingSaRbs", "rcBanRingSaRbs");
-	return dialog;
     }
 
     public DMDialog editESU_DualHoming(final JFrame f, final SnmpSession session) {
 	// Dual-homing ring table built on EsuDhRingTable. Its insert form comes from EsuDhRingInsert,
 	// cached like the others.
 	DMDialog dialog = new DMDialog(f, session);
+	addEsuDualHomingTab(dialog);
+	return dialog;
+    }
+
+    /**
+     * Registers the "ESU Dual Homing" tab over rcBanDhRing on the given dialog, with the VLAN
+     * lookup, its insert form and row deletion through rcBanDhRingRowStatus.
+     */
+    protected void addEsuDualHomingTab(DMDialog dialog) {
 
 	final String reads[] = {
 	    "rcBanDhRingId",
@@ -510,6 +551,22 @@
 	etable.setDelete(6, "rcBanDhRingRowStatus");
 
 	dialog.setAttr(etable, "ESU Dual Homing", "rcBanDhRing", "rcBanDhRing");
+    }
+
+    /**
+     * Builds one dialog carrying every ESU tab, in the order of the single ESU builders: ring,
+     * ring record, port state, standalone and dual homing. Each tab is set up exactly as in its
+     * own builder and shares the same cached insert form classes.
+     */
+    public DMDialog editESU_All(final JFrame f, final SnmpSession session) {
+	DMDialog dialog = new DMDialog(f, session);
+
+	addEsuRingTab(dialog);
+	addEsuRingRecordTab(dialog);
+	addEsuPortStateTab(dialog);
+	addEsuStandaloneTab(dialog);
+	addEsuDualHomingTab(dialog);
+
 	return dialog;
     }
 
